The file name characters that are special in an attachment encoding are spelled out twice in AttachRec, once for escaping and once for unescaping. The two lists are kept in step by hand, and their order rules live only in scattered comments. A character added to one side alone would make stored file names come back changed. Please have each character and its escape stated in a single place that serves both directions, with the order requirement explained there. Encodings written to the journal, and the file names read back from existing ones, must stay exactly as they are.

escapeFileNameCharacters and unescapeFileNameCharacters are two halves of one mapping, but each carries its own full copy of it. Each has eight StringUtil.findReplace calls, covering the ampersand, both square brackets, both parentheses, the apostrophe and both angle brackets. Every escape string is therefore typed twice. Nothing ties the two copies together, so a ninth character added to the escaping side only would be written as an escape and never turned back into the original character. The compiler would not notice.

The order rule is also harder to follow than it should be. Escaping must handle the ampersand first, because every other escape begins with an ampersand. Unescaping must handle it last for the mirrored reason. The present lines say this in trailing comments, and the NOTE on the unescape method says that the order must be reversed. Yet the code there is not a strict reversal: the angle brackets come last when escaping, but they come after the square brackets when unescaping too. A reader has to work out whether that deviation matters.

I want one private table, FILE_NAME_ESCAPES, in which each row holds a character and its escape, with the ampersand row first. Escaping walks the table from the start, and unescaping walks it from the end. The reversal the NOTE asks for then follows from the loop direction, and the reason for it can be written once, next to the data it concerns. Adding a character becomes one new row that takes effect in both directions.

A map would be the obvious alternative, but the order is essential here, and walking a map backwards is awkward. A single pass over the characters with a switch would suit escaping, but unescaping would need a different scanner, so the mapping would again exist twice. Keeping the findReplace calls and only feeding them from the table is the smallest step, and it leaves the replacement behaviour with the same helper as today.

The escaping order does not change at all, because the table rows follow the order of the present calls. The unescaping order does change slightly: the angle brackets are now handled before the apostrophe instead of after the square brackets. This cannot alter a result. Each numeric escape starts with an ampersand and ends with a semicolon, so two of them never overlap. The characters they turn into are not an ampersand, a hash sign, a digit or a semicolon, so replacing one escape can neither create nor break another. Only the position of the ampersand matters, and it is still undone last.

Take the file name a&b[1].txt. The present lines first produce a&amp;b[1].txt and then a&amp;b&#91;1&#93;.txt. The loop gives the same text, since it applies the ampersand row and then the bracket rows. Going back, the present lines restore the right bracket, then the left bracket, then the ampersand, and the reversed loop does the same, ending at a&b[1].txt.

The more delicate input is a file whose real name is &#91;.txt. Escaping turns it into &amp;#91;.txt under both forms. While unescaping, the search for &#91; finds nothing in that text, because amp; stands between the ampersand and the hash sign. Only the final step changes &amp; to an ampersand and yields &#91;.txt again. If the ampersand were undone earlier, the name would wrongly become [.txt, so this is the case the comment beside the table has to protect.

Both methods are private, so callers should see no difference. TsiDbContentEntryRecordProcessor still gets the same string from AttachRec.inflator, and TsiDbReader still gets the same names through AttachRec.inflate. This matters because the encodings are stored in the journal. A test should pin the exact escaped text for a name containing all eight characters, so that the stored form cannot drift. It should also send that name and &#91;.txt through encoding and decoding, and check that both come back unchanged.

@@ -31,6 +31,21 @@
 
 	@VisibleForTesting
     public static final String PREFIX = "AT";
+    
+    // Each file name character that is escaped in an encoding, followed by its escape.
+    // The '&' row must stay first, because every escape starts with '&': escaping walks the
+    // rows from first to last, so it does not escape its own output, and unescaping walks
+    // them from last to first, so "&amp;#91;" comes back as the literal text "&#91;", not "[".
+    private static final String[][] FILE_NAME_ESCAPES = {
+    	{ "&", "&amp;" },
+    	{ "[", "&#91;" },
+    	{ "]", "&#93;" },
+    	{ "(", "&#40;" },
+    	{ ")", "&#41;" },
+    	{ "'", "&#39;" },
+    	{ "<", "&#60;" },
+    	{ ">", "&#62;" },
+    };
     
     /**
      * Returns null for a null or empty list, never an empty string.
@@ -123,36 +138,21 @@
      * Escapes special characters so they do not prematurely delimit any part of an attachment record.
      */
     private static final String escapeFileNameCharacters(String fileName) {
-    	// '&' is escaped first so that the '&' in the later escapes is not escaped again.
-    	fileName = StringUtil.findReplace(fileName, "&", "&amp;"); // keep as first, in case there are other escaped characters in string!!
-    	
-    	fileName = StringUtil.findReplace(fileName, "[", "&#91;");
-    	fileName = StringUtil.findReplace(fileName, "]", "&#93;");
-    	fileName = StringUtil.findReplace(fileName, "(", "&#40;");
-    	fileName = StringUtil.findReplace(fileName, ")", "&#41;");
-    	fileName = StringUtil.findReplace(fileName, "'", "&#39;");
-    	
-    	fileName = StringUtil.findReplace(fileName, "<", "&#60;");
-    	fileName = StringUtil.findReplace(fileName, ">", "&#62;");
+    	for (String[] escape : FILE_NAME_ESCAPES) {
+    		fileName = StringUtil.findReplace(fileName, escape[0], escape[1]);
+    	}
     	return fileName;
     }
     
     /**
      * Unescapes special characters that were escaped for storage of the attachment record in the journal.
-     * NOTE: The order between escaping and unescaping must be reversed!
+     * NOTE: This must walk FILE_NAME_ESCAPES in the reverse of the escaping order!
      */
     private static final String unescapeFileNameCharacters(String fileNameFromEncoding) {
-    	fileNameFromEncoding = StringUtil.findReplace(fileNameFromEncoding, "&#39;", "'");
-    	fileNameFromEncoding = StringUtil.findReplace(fileNameFromEncoding, "&#41;", ")");
-    	fileNameFromEncoding = StringUtil.findReplace(fileNameFromEncoding, "&#40;", "(");
-    	fileNameFromEncoding = StringUtil.findReplace(fileNameFromEncoding, "&#93;", "]");
-    	fileNameFromEncoding = StringUtil.findReplace(fileNameFromEncoding, "&#91;", "[");
-    	
-    	fileNameFromEncoding = StringUtil.findReplace(fileNameFromEncoding, "&#60;", "<");
-    	fileNameFromEncoding = StringUtil.findReplace(fileNameFromEncoding, "&#62;", ">");
-    	
-    	// Undone last, so "&amp;#91;" comes back as the literal text "&#91;", not "[".
-    	fileNameFromEncoding = StringUtil.findReplace(fileNameFromEncoding, "&amp;", "&"); // keep as last, since we changed all amperstands to escaped ampersands first
+    	for (int i=FILE_NAME_ESCAPES.length-1; i>=0; --i) {
+    		final String[] escape = FILE_NAME_ESCAPES[i];
+    		fileNameFromEncoding = StringUtil.findReplace(fileNameFromEncoding, escape[1], escape[0]);
+    	}
     	return fileNameFromEncoding;
     }
 
